In the job-training members list, a tap on a row or on a photo can act on the wrong member, or crash, when the list has changed since that row was drawn. A tap should always select, or open the profile of, the member whose name and photo the row is showing. Otherwise a manager may end up looking at another employee's training without noticing.

Binding stores the row's position as a tag on both the photo and the item view. When a tap arrives, each handler reads that Integer back and looks it up in membersJT as the list stands at that moment. The number was right when the row was bound, but nothing ties it to the member whose name and photo went into the row. The fragment passes its selectedEmployees list to the adapter and probably goes on changing it as more members load or the selection changes. Even when a change is followed by notifyDataSetChanged, rows are bound again only on the next layout pass, so for a short time the old rows still accept taps with old positions.

Take a list of members A, B and C, with B bound at position 1 and C at position 2. If A leaves the list before the rows are bound again, the list is B, C. A tap on the row that still shows B carries 1, membersJT.get(1) returns C, and the listener receives C. A tap on the row showing C carries 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException. A photo tap fails in the same two ways, opening C's profile or crashing. With the member itself as the tag, the row showing B passes B and the row showing C passes C, whatever has happened to the list in between.

I considered asking the view holder for its current adapter position at tap time. That position can be unavailable while a full redraw is pending, so I would need an extra branch that drops the tap, and the result would still be an index into a list that may have moved without a notification. Binding already has the member in m and fills the row from it, so tagging with that same reference is simpler and matches what the user sees.

The tag's type changes from Integer to S_MemberJT2, so both handlers and both setTag calls have to move together; a leftover on either side would fail with a ClassCastException. Any outside code that reads the tag from these views would break too. I know of none in the fragment, but it is worth checking. A member that has just left the list can still be passed to the listener if its old row is tapped, which I accept because it is the member on screen. The row handler still skips the callback when there is no listener, and it still redraws and restores itself afterwards. The comments that speak of a position need to describe the member instead.

A test should bind a row, remove an earlier element from the list without binding again, click the row, and check that the listener receives the member the row was bound with. A second case should do the same for the last row, where the present lookup runs off the end. With an unchanged list, a tap should deliver the same member as it does now.

@@ -2,8 +2,8 @@
  * Lists job-training members with photo, name and a progress bar, plus an optional trailing loader
  * row. setData must be called before the RecyclerView asks for a count, because membersJT starts
  * as null. A tap on a row passes that member to OnEmployeeSelectedListener, and a tap on the photo
- * opens the member's profile. Both handlers find the member from the position tag set during
- * binding.
+ * opens the member's profile. Both handlers take the member from the tag set during binding, so a
+ * tap acts on the member the row shows even if the list has changed since.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -43,10 +43,10 @@
             view.setOnClickListener(null);
             if (listener != null) {
 
-                // The tag is the Integer position stored in onBindViewHolder. It indexes membersJT
-                // directly.
-                Integer position = (Integer) view.getTag();
-                listener.onEmployeeSelected(membersJT.get(position));
+                // The tag is the member stored in onBindViewHolder. It is not looked up again in
+                // membersJT, which may have changed since the row was bound.
+                S_MemberJT2 member = (S_MemberJT2) view.getTag();
+                listener.onEmployeeSelected(member);
 
             }
             // Runs even when there is no listener, so a tap always triggers a full redraw.
@@ -56,13 +56,12 @@
     };
 
     /**
-     * A photo tap opens the profile for the member at the tagged position, using that member's id.
+     * A photo tap opens the profile for the member tagged on the photo, using that member's id.
      */
     private View.OnClickListener profilePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
-            S_MemberJT2 member = membersJT.get(position);
+            S_MemberJT2 member = (S_MemberJT2) v.getTag();
             Utils_Profile.goToProfile(context, member.getId());
         }
     };
@@ -96,8 +95,9 @@
             // covers a failed load.
             vh.userImage.setImageResource(R.drawable.no_user_image);
             Picasso.get().load(m.getPhoto()).error(R.drawable.no_user_image).into(vh.userImage);
-            // The photo and the row each carry the position, because they use separate listeners.
-            vh.userImage.setTag(position);
+            // The photo and the row each carry the member, because they use separate listeners.
+            // A position would go stale if the list changed before the next bind.
+            vh.userImage.setTag(m);
             vh.userImage.setOnClickListener(profilePhotoClickListener);
             vh.userName.setText(m.getName());
             String progressLabel = Utils.getMobileText("Progress:");
@@ -107,7 +107,7 @@
             vh.progressBar.setProgress(m.getProgress());
             String nProgress = m.getProgress() + " %";
             vh.progressValue.setText(nProgress);
-            vh.itemView.setTag(position);
+            vh.itemView.setTag(m);
             vh.itemView.setOnClickListener(clickListener);
         }
     }
